After a new deadline is picked on the task delay screen, only the new date and time appear, so the user must work out how long an extension they are requesting. Show the length of the delay beside the picked time, so mistakes are noticed before submitting.

When a pick is confirmed, the present code builds a formatter with the pattern MM月dd日 HH:mm, stores the calendar's time in missEndTime and puts only the formatted time into tvTime. Nothing in that label relates the pick to originMissEndTime, the deadline being extended. A request to delay is really about that difference, and picking the wrong day or month is easy to miss when only the end point is displayed.

I want the length appended to the same label, since tvTime is where the user looks after confirming and a separate view would need a layout change. A toast would vanish before the reason is typed. The stored millisecond value stays as it is; only the displayed text grows. With a current deadline of May 10 18:00 and a pick of May 12 20:30, the label today reads 05月12日 20:30; it will read 05月12日 20:30 (延后2天2小时30分钟). Units that are zero are left out, so a pick exactly one day later reads 延后1天.

Seconds need care. If the current deadline is 18:00:30 and the pick is 18:01:00, plain subtraction gives 30 seconds, which is zero whole minutes and would leave an empty phrase. Converting each side to whole minutes before subtracting gives 1分钟, which agrees with the times as people read them. If originMissEndTime is 0 or less there is nothing to compare with, so the label keeps its present form instead of showing a span counted from 1970.

The wording assumes the pick is later than the current deadline; earlier picks are probably turned away before the label is set, and that is worth confirming. A day here means 24 hours, so a clock change can shift the hours by one. Tests should pin the mixed case, the exact day, the 30-second case and the missing deadline. Whether the longer text fits tvTime on narrow screens still has to be checked.

@@ -230,6 +230,25 @@
         return true;
     }
 
+    /**
+     * Describes how far newEndTime lies past the current deadline, leaving out zero units; empty
+     * when there is no current deadline. Both times are cut to whole minutes before subtracting,
+     * so seconds in the current deadline do not shorten the result.
+     */
+    private String describeDelay(long newEndTime) {
+        if (originMissEndTime <= 0) {
+            return "";
+        }
+        long minutes = newEndTime / (60 * 1000) - originMissEndTime / (60 * 1000);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        return " (延后"
+                + (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "")
+                + ")";
+    }
+
     private void showEndTimeDialog() {
         // The dialog and its handler are built once and reused on later taps.
         if (endTimeDialog == null) {
@@ -246,7 +265,7 @@
                     }
                     SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
                     missEndTime = calendar.getTimeInMillis();
-                    tvTime.setText(format.format(calendar.getTime()));
+                    tvTime.setText(format.format(calendar.getTime()) + describeDelay(missEndTime));
                 }
             });
         }
